Turning the sensor cut off takes effect on a single tap, and the screen closes as soon as the change succeeds, so an accidental tap can easily go unnoticed. Ask the user to confirm before the setting is switched off, and leave it untouched if they back out. Turning it on should stay a single tap. An unanswered question may disappear when the screen's view is destroyed.

Both click listeners treat their buttons alike: a tap on btnDisableSensorControl calls viewModel.setSensorCut(enabled = false) immediately, just as the other button passes true. Once popFragment fires, the fragment navigates up, so the screen that would show the new state is already gone. A stray tap on Disable therefore changes the setting and removes the most obvious place to notice it. Turning a sensor function off is the direction worth a second thought; turning it on is not, so I want the extra step on one side only.

The question belongs in the fragment, because the view model only needs to hear about a decision already made, and setSensorCut can stay as it is. I use the platform AlertDialog, which needs nothing beyond the Android SDK; its styling may differ slightly from other dialogs in the app, which is worth a look on a device. The OK and Cancel labels come from android.R.string, so they follow the device language. The question itself, "Disable sensor cut?", is an English literal in the code. That is a compromise to keep the work inside this class, and it probably should move to a string resource later. Swapping the two buttons' places or requiring a long press would avoid the text, but neither tells the user what is about to happen.

A dialog has its own window, so it must not outlive the view it was opened from. I keep a reference to it and dismiss it in onDestroyView, next to where _binding is cleared. If the device rotates while the question is open and the view is recreated, the question goes away unanswered and nothing is written; the user simply taps again. Restoring it would take a DialogFragment or saved state, which is more than a one-line question deserves. Two quick taps could also stack two dialogs and lose track of the first, so a tap is ignored while one is showing.

With the sensor cut on, one tap on Disable today leads straight to setSensorCut(enabled = false). With the confirmation, the same tap only opens the question: OK then makes that same call once, while Cancel, the back key or a touch outside makes no call at all. With the sensor cut off, a tap on Enable gives setSensorCut(enabled = true) at once, both before and after. The buttons' visibility still depends only on what the view model reports, so a cancelled question leaves them as they were.

A test should pin down that tapping Disable alone never reaches the view model, that OK sends false exactly once, that Cancel sends nothing, and that Enable still sends true without a question. Destroying the view with the question open should dismiss it without a write. The comments describing the taps also need to match, since a tap on Disable no longer asks the view model directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a sensor cut screen with an Enable and a Disable button, only one of them visible at a
- * time, chosen from the view model's current state. Tapping a button asks the view model to change
- * the setting. When the view model reports success through popFragment, the fragment navigates up.
+ * time, chosen from the view model's current state. Tapping Enable asks the view model to change
+ * the setting at once, while tapping Disable asks the user to confirm first. When the view model
+ * reports success through popFragment, the fragment navigates up.
  * Injection in onAttach must run before the lazily created view model is first read, because its
  * factory comes from the injected field.
  */
 package com.pritevo.features.mower.ui.settings.sensor_cut
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
 import javax.inject.Inject
 
 class SensorControlFragment : Fragment() {
+    /**
+     * The question last shown before disabling, kept so it can be closed together with the view.
+     */
+    private var disableConfirmation: AlertDialog? = null
+
     private var _binding : FragmentSensorControlBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; reading it
@@ -57,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view it was opened from.
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
         // Cleared because the fragment can outlive its view, so it should not hold the destroyed
         // view hierarchy.
         _binding = null
@@ -81,14 +91,30 @@
             findNavController().navigateUp()
         })
 
-        // Neither click changes the UI directly; visibility updates only once the view model
+        // Neither click changes the buttons directly; visibility updates only once the view model
         // confirms the write.
         binding.btnEnableSensorControl.setOnClickListener {
             viewModel.setSensorCut(enabled = true)
         }
 
         binding.btnDisableSensorControl.setOnClickListener {
-            viewModel.setSensorCut(enabled = false)
+            confirmDisable()
         }
     }
+
+    /**
+     * Asks before switching the sensor cut off; the view model is called only on OK.
+     */
+    private fun confirmDisable() {
+        // A quick second tap must not stack another question on the open one.
+        if (disableConfirmation?.isShowing == true) return
+
+        disableConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Disable sensor cut?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setSensorCut(enabled = false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
